When a detection is replaced by a newer one, code holding both can only ask whether they are the same location. The answer "no" covers very different events: a zone was recognised, the zone was lost, the user crossed into another zone, or only the coordinates shifted inside the same zone. Telling these apart means digging through the nullable zone data by hand. Let an auto-detected location say what changed against an earlier one, and offer its zone, or null, directly. Existing matching, display text, kind, JSON and Parcel output must stay exactly as they are.

The present comparison of two detections is isSameLocation. It rejects anything that is not an AutoDetectedZone, digs a zone id out of each side, and returns true only when the ids are equal and the userCoordinates are equal. That is a sound matching rule, but it folds two separate questions into one boolean, so a false result says nothing about which half failed.

That matters because of how these objects come into being. LocationFragment constructs a detection from a location with a null zoneItem, and LoadStopContinuation constructs one from a location together with a zoneItem. A detection without a zone followed by one with a zone is therefore an ordinary pairing to want to compare, and it is precisely the pairing for which the boolean is least helpful.

Take an earlier detection at coordinates A with a null zoneItem, and a newer one, also at A, whose zone has the id "z7". Under the present lines zoneId is "z7" and otherZoneId is null, so isSameLocation returns false. Now take an earlier detection at A with "z7" and a newer one at B with "z7". The ids match, the coordinates do not, and the answer is false again. The first case is a recognised zone, the second is a small movement, and a caller cannot separate them without repeating the null walk itself.

That null walk is the second half of the problem. Matching does it twice with two different shapes of nested conditions, toString does it inside one condition with assignments, and getKind does it once more in a ternary. All of them mean the same thing: no zoneItem, or a zoneItem whose zone is null, counts as no zone. Since a richer comparison needs the same rule, I want it settled once before building on it.

So I start with getDetectedZone, a public accessor that returns zoneItem.zone, or null when zoneItem is missing. It sits beside getPlace and getSelectedZone, which both hand back the zoneItem and leave the inner null to the caller. I make it public because a caller who learns that a zone was found will usually want that zone next.

On top of it goes changeSince, which takes the earlier detection and returns one of five values of a nested enum, ZoneChange. NONE means equal ids and equal coordinates, MOVED means equal ids with unequal coordinates, FOUND means only the newer one has an id, LOST means only the earlier one has, and SWITCHED means both have one and they differ. In the two examples above the answers become FOUND and MOVED, while isSameLocation still gives false for each.

I consider a pair of booleans instead, one for the zone and one for the coordinates, since those are the two operands of the present return. That would separate movement from a zone change, but it would still merge found, lost and switched, and the caller would be back to inspecting nulls on both sides. An enum names each outcome, and it can be handled in a switch. It is only a return value, so neither the JSON nor the Parcel form has to carry it.

One choice needs stating clearly: a zone difference outranks a coordinate difference. If the earlier detection is at A without a zone and the newer one is at B with "z7", the result is FOUND, not MOVED. The zone is the event a caller would act on, and anyone who also needs to know whether the position shifted can compare the public userCoordinates. I write the precedence into the enum's comment so it is not left to be inferred.

isSameLocation then becomes a question to changeSince: after the unchanged instanceof check it returns whether the answer is NONE. This keeps the two from drifting apart, because there is only one place that decides equality. The results are the same as now. Two detections without zones at equal coordinates have two null ids, areEqual treats those as equal, and the match stays true. The ids are also still compared before the coordinates, and the coordinates only when the ids agree.

A zone that exists but has a null zoneId is the subtle edge. Matching today treats it exactly like a missing zone, because it compares only ids, whereas getKind still uses such a zone's ownerId. I keep both behaviours: changeSince works on ids, so this zone counts as none there, while getDetectedZone returns the object. Deciding FOUND and LOST by the presence of the zone object instead would let changeSince report a difference between two detections that isSameLocation calls equal, so ids it is, and the method comment says so.

toString and getKind move to the accessor with no change in outcome. For a zone named "Centre" with ownerId 4, the name passed into the bracketed text is still "Centre" and the kind is still 4. For a null zoneItem, or one with a null zone, the name is still an empty string and the kind still 190. A zone with a null zoneName also still yields the empty name, which is why that null check stays in toString rather than disappearing with the others.

The comments need care too, because the phrase "detected zone" now has a precise meaning. The header says JSON and Parcel output reach the zone through zoneItem.zone, and the comment in toJson says "zi" appears only when a zone was detected. In fact both outputs test only zoneItem for null, so a zoneItem with no zone inside is still written. I correct the wording and leave the output itself alone, since stored data probably depends on it. The constructor comment likewise gains the case of a zoneItem that holds no zone.

For the argument, changeSince requires a non-null earlier detection and checks it with the same Intrinsics call the constructor uses for userCoordinates. Having no earlier detection at all is a different situation from an earlier one without a zone, and quietly returning FOUND would blur them. isSameLocation never runs into this, because instanceof is false for null and it returns before the call. One thing still has to be checked: how LocationInfo defines equality. If it includes the fix time, MOVED can appear for a user standing still, so I describe that value as coordinates that are not equal rather than as a distance travelled.

A test should pin all five answers, plus the case where zone and coordinates change together, which must give the zone answer. It should assert that isSameLocation is true exactly when changeSince returns NONE, including for two detections without zones and for a null zoneItem against a zoneItem with a null zone. A zone with a null id against no zone at equal coordinates should give NONE as well. Finally, it should hold the kind at 190 without a zone and confirm that a zoneItem without a zone still produces "zi" in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Picked location made of the user's coordinates plus an optional detected zone. It extends
- * CachedSelection, so staleness follows the coordinates' fix time. Matching, display text, kind,
- * JSON and Parcel output all reach the zone through zoneItem.zone and treat a missing zoneItem or
- * zone as absent. The Parcel layout is the coordinates, then a 0/1 presence int, then the
- * ZoneItem; ParcelCreator(13) is the CREATOR that reads it back.
+ * CachedSelection, so staleness follows the coordinates' fix time. Matching, changeSince, display
+ * text and kind all reach the zone through getDetectedZone, which treats a missing zoneItem or
+ * zone as absent. JSON and Parcel output write the zoneItem itself, with or without a zone in it.
+ * The Parcel layout is the coordinates, then a 0/1 presence int, then the ZoneItem;
+ * ParcelCreator(13) is the CREATOR that reads it back.
  */
 package app.transit;
 
@@ -23,13 +24,30 @@
 import org.json.JSONObject;
 
 public final class AutoDetectedZone extends CachedSelection {
+    /**
+     * How a detection differs from an earlier one, as answered by changeSince. A difference in the
+     * zone outranks a difference in the coordinates.
+     */
+    public enum ZoneChange {
+        /** Same zone id, or none in both, at equal coordinates. */
+        NONE,
+        /** Same zone id, or none in both, at coordinates that are not equal. */
+        MOVED,
+        /** The earlier detection has no zone id and this one has. */
+        FOUND,
+        /** The earlier detection has a zone id and this one has none. */
+        LOST,
+        /** Both have a zone id and the ids differ. */
+        SWITCHED
+    }
+
     public static final Parcelable.Creator<AutoDetectedZone> CREATOR = new ParcelCreator(13);
     public final LocationInfo userCoordinates;
     public final ZoneItem zoneItem;
 
     /**
-     * userCoordinates must be non-null. zoneItem may be null, and the methods below handle that
-     * case.
+     * userCoordinates must be non-null. zoneItem may be null or hold no zone, and getDetectedZone
+     * returns null in both cases.
      */
     public AutoDetectedZone(LocationInfo userCoordinates, ZoneItem zoneItem) {
         super();
@@ -45,37 +63,15 @@
         if (!(abstractPickedLocation instanceof AutoDetectedZone)) {
             return false;
         }
-        ZoneItem zoneItem = this.zoneItem;
-        Zone zone;
-        String zoneId;
-        // A missing zoneItem or zone gives a null id, so two zone-less detections at equal
+        // changeSince compares missing zone ids as equal, so two zone-less detections at equal
         // coordinates count as the same location.
-        if (zoneItem != null && (zone = zoneItem.zone) != null) {
-            zoneId = zone.zoneId;
-        } else {
-            zoneId = null;
-        }
-        AutoDetectedZone other = (AutoDetectedZone) abstractPickedLocation;
-        String otherZoneId = null;
-        ZoneItem otherZoneItem = other.zoneItem;
-        if (otherZoneItem != null) {
-            Zone otherZone = otherZoneItem.zone;
-            if (otherZone != null) {
-                otherZoneId = otherZone.zoneId;
-            }
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(zoneId, otherZoneId) && kotlin.jvm.internal.Intrinsics.areEqual(this.userCoordinates, other.userCoordinates);
+        return changeSince((AutoDetectedZone) abstractPickedLocation) == ZoneChange.NONE;
     }
 
     public final String toString() {
-        String str;
-        Zone zone;
-        ZoneItem zoneItem = this.zoneItem;
-        // A null anywhere along zoneItem, zone or zoneName leaves an empty name inside the
-        // brackets.
-        if (zoneItem == null || (zone = zoneItem.zone) == null || (str = zone.zoneName) == null) {
-            str = "";
-        }
+        Zone zone = getDetectedZone();
+        // A missing zone or a null zoneName leaves an empty name inside the brackets.
+        String str = zone != null && zone.zoneName != null ? zone.zoneName : "";
         return StringFormatter.concat(new StringBuilder("AutoDetectedZone["), str, ']');
     }
 
@@ -92,6 +88,13 @@
         return this.zoneItem;
     }
 
+    /**
+     * The zone inside zoneItem, or null when zoneItem is missing or holds no zone.
+     */
+    public final Zone getDetectedZone() {
+        return this.zoneItem != null ? this.zoneItem.zone : null;
+    }
+
     @Override // app.transit.CachedSelection
     public final LocationInfo getUserCoordinates() {
         return this.userCoordinates;
@@ -105,7 +108,8 @@
     @Override // app.transit.AbstractPickedLocation
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        // Coordinates are always written under "aduc"; "zi" appears only when a zone was detected.
+        // Coordinates are always written under "aduc"; "zi" appears whenever there is a zoneItem,
+        // even one that holds no zone.
         jSONObject.put("aduc", this.userCoordinates.toJson());
         ZoneItem zoneItem = this.zoneItem;
         if (zoneItem != null) {
@@ -130,13 +134,34 @@
     }
 
     /**
+     * Tells how this detection differs from an earlier one, which must be non-null. Zones are
+     * compared by id, so a zone whose id is null counts as no zone here.
+     */
+    public final ZoneChange changeSince(AutoDetectedZone previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        Zone zone = getDetectedZone();
+        Zone previousZone = previous.getDetectedZone();
+        String zoneId = zone != null ? zone.zoneId : null;
+        String previousZoneId = previousZone != null ? previousZone.zoneId : null;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(zoneId, previousZoneId)) {
+            boolean sameCoordinates = kotlin.jvm.internal.Intrinsics.areEqual(this.userCoordinates, previous.userCoordinates);
+            return sameCoordinates ? ZoneChange.NONE : ZoneChange.MOVED;
+        }
+        // The ids differ from here on, so at most one of them is null.
+        if (previousZoneId == null) {
+            return ZoneChange.FOUND;
+        }
+        return zoneId == null ? ZoneChange.LOST : ZoneChange.SWITCHED;
+    }
+
+    /**
      * With a zone present, the kind is that zone's ownerId.
      */
     @Override // app.transit.AbstractPickedLocation
     public final int getKind() {
-        ZoneItem zoneItem = this.zoneItem;
+        Zone zone = getDetectedZone();
         // With no zoneItem, or a zoneItem with a null zone, this falls back to 190.
-        return zoneItem != null && zoneItem.zone != null ? zoneItem.zone.ownerId : 190;
+        return zone != null ? zone.ownerId : 190;
     }
 
 }
